The bottom sheet for shortening a reservation enables its action button purely on the flag passed by the caller. The pickup and return dates given to the same sheet are never considered, so the button stays active when either date is missing, or when the return date is equal to or earlier than the pickup date. There is no period to shorten in those cases, and the user should not be able to start the action. Keep the button disabled for them. Valid periods must behave as they do today, and the dates must still be displayed exactly as supplied.

The button in `ReduceReserveBottomSheetContent` gets `enabled = isEnabledExtendOrReduce` and nothing else. The class also holds `dateStart` and `dateFinish`, both typed `Long?`, but the button's state ignores them. The class comment says that the dates are handed unchanged to the date rows, so this sheet can show a period that makes no sense and still offer to reduce it.

The flag's name suggests that it covers both extending and reducing, so it probably expresses a general permission to modify the reservation. Reducing has a stricter precondition than that: there must be a period with some length to cut. I cannot tell from the flag alone whether `ReserveDetailActivity`, which constructs this class, already rules out bad dates before passing `true`. The constructor accepts the combination either way, and this class has all the values it needs to reject it.

Take `dateStart = 2000`, `dateFinish = 1000` and a flag of `true`. Today the button is enabled, because only the flag counts. With the new condition, 1000 is not greater than 2000, so the button is disabled. With `dateStart = 1000`, `dateFinish = 2000` and the same flag, the button is enabled both before and after. If the flag is `false`, the button is disabled whatever the dates are, which is also the present behaviour.

Equal dates need a decision. A start and finish of 1000 describe a period of zero length, and nothing can be taken off it, so I use a strict `dateFinish > dateStart` comparison. The comparison only relies on both values using the same unit and the same reference point. That is very likely for two dates of one reservation, and it means I don't have to assume seconds or milliseconds. The time zone is irrelevant here as well, because only the order of the two values matters.

A missing date also has to disable the button. One could argue that the flag should decide alone when there is nothing to compare, but reducing a reservation without a known start or end has no defined meaning on this sheet. This is a visible difference for a caller that passes `null` together with `true`, so it is worth checking that `ReserveDetailActivity` does not depend on that combination. I expect it does not, since the button's purpose is to shorten a period that has both ends.

I considered throwing from the constructor with `require`, but that would turn a questionable reservation into a crash of the screen, while a disabled button is a state this sheet already supports. I also considered passing `null` to the return row when the dates are in the wrong order. That would hide the very value that explains the disabled button, so the rows keep receiving what the caller supplied. An explanatory message would be friendlier still, but it needs a new key for `localized`, and I have no evidence that a suitable one exists.

The rule goes into a small top-level function, `isReduciblePeriod`, which takes only the two dates. Inside the class, `canReduce` combines it with the flag, and the button reads that property. Because the constructor values are all `val`, computing `canReduce` once per instance is enough, and a new instance with new dates gets its own result. Separating the date rule from the class also means that it can be tested without a `ReserveDetailActivity` or a Compose environment. I make it `internal` for that reason, so it stays out of the module's public API.

The constructor keeps its parameters and their order, so the existing construction in `ReserveDetailActivity` still compiles. The button's text and its `ReduceReserveModifyLambda(activity)` click handler also stay the same. The file's opening comment does need correcting, because it says that the button is enabled only when `isEnabledExtendOrReduce` is true, and that would no longer be the full condition. The class comment should also state the added requirement, since someone passing `true` could otherwise be surprised by a disabled button.

Tests should pin down the boundary of `isReduciblePeriod`: a finish one unit after the start gives `true`, while an equal finish and a finish one unit earlier both give `false`. A missing start, a missing finish and both missing should each give `false`. A Compose test could then confirm that the button is disabled for a reversed period with the flag set to `true`, and also for a valid period with the flag set to `false`, so that neither condition can replace the other.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet body for shortening a reservation: a centred heading, the pickup and
  * return date rows using the owner's time zone, and an action button. Both date rows share one
  * detail-tap handler, each wrapping it in its own adapter. The button is tied to the activity and
- * is enabled only when isEnabledExtendOrReduce is true.
+ * is enabled only when isEnabledExtendOrReduce is true and the dates form a period that can be
+ * shortened: both are present and the return date is later than the pickup date.
  */
 package com.melledor.core.ui.reservation
 
@@ -29,12 +30,25 @@
 /**
  * The nullable start and finish dates are handed unchanged to the date rows, and both branch
  * arguments are always null here.
+ *
+ * Passing true for isEnabledExtendOrReduce is necessary but not sufficient to enable the button. The
+ * dates must also satisfy isReduciblePeriod, because a reservation without a start, without an end
+ * or with an end that does not follow its start has nothing to shorten. Such dates are still
+ * displayed as supplied.
  */
 class ReduceReserveBottomSheetContent(private val dateStart: Long?,
                                       private val onClickDetail: (String) -> Unit,
                                       private val dateFinish: Long?,
                                       private val isEnabledExtendOrReduce: Boolean,
                                       private val activity: ReserveDetailActivity) {
+
+    /**
+     * Whether the action button accepts taps: the caller has to allow the change and the dates have
+     * to leave something to reduce. All inputs are fixed at construction, so one evaluation per
+     * instance is enough.
+     */
+    private val canReduce: Boolean =
+        isEnabledExtendOrReduce && isReduciblePeriod(dateStart, dateFinish)
 
     /**
      * Declared as a ColumnScope extension so callers invoke it from inside an existing column.
@@ -68,7 +82,13 @@
             SectionSpacer()
             SectionSpacer()
 
-            ColoredButton(enabled = isEnabledExtendOrReduce, text = localized("mobile.booking.reduceFor"), onClick = ReduceReserveModifyLambda(activity))
+            // Only the button depends on canReduce. The date rows stay as they are, so the dates
+            // that keep it disabled remain visible.
+            ColoredButton(
+                enabled = canReduce,
+                text = localized("mobile.booking.reduceFor"),
+                onClick = ReduceReserveModifyLambda(activity)
+            )
 
             SectionSpacer()
             SectionSpacer()
@@ -76,3 +96,16 @@
     }
 
 }
+
+/**
+ * Tells whether a reservation running from dateStart to dateFinish can be shortened.
+ *
+ * Both dates are required, and dateFinish must be strictly later than dateStart: equal dates
+ * describe a period of zero length, and a finish before the start describes no period at all. Only
+ * the order of the values matters, so they must share the same unit, but no particular unit or time
+ * zone is assumed.
+ */
+internal fun isReduciblePeriod(dateStart: Long?, dateFinish: Long?): Boolean =
+    dateStart != null &&
+        dateFinish != null &&
+        dateFinish > dateStart
